The launcher run shows MainActivity whatever the app starts, so an intermediate screen, a dialler or a browser intent is printed as the main page. It should show the screen the app really starts, keep going until MainActivity, and say when the app hands over to another app.

The run takes the next started intent off the queue, builds MainActivity from it without looking at where it points, prints a fixed "screen: MainActivity" and the WebView's last URL, and returns. That is only right when the intent targets MainActivity. For anything else the output describes a screen the app did not ask for, which defeats a tool meant to print what a user would see.

The intent already carries the answer, so I resolve it with resolveActivity against the app's package manager and compare the package. I prefer this to checking the component alone, because an implicit intent that the app handles itself still resolves to one of its own screens. A target inside the app is opened by its class name; when it is MainActivity the web view line follows and the run ends as before. Any other screen of the app leaves the loop running, so its own prompts, dialogs and started activities are handled in the following rounds, within the same 150.

An intent that resolves to nothing or to another package cannot be opened sensibly here, so I print its action, component and data, whichever are set, and stop. Take an ACTION_DIAL intent with tel:123: today it gives "screen: MainActivity" plus a web view line; afterwards, provided no activity in the app handles it, it gives "left the app: android.intent.action.DIAL tel:123". An explicit intent for an app screen called, say, LoginActivity is also reported as MainActivity today; afterwards it prints "screen: LoginActivity" and the rounds go on.

An explicit intent for MainActivity must keep printing the same two lines, and that is the case to check first. The header comment also needs to change, since it says the first started activity is followed into MainActivity and knows only two outcomes before the run counts as not settled.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity under Robolectric, answering prompts as a user would and
  * printing each screen, dialog and loaded URL. It starts whichever activity the launch intent
  * names, then polls in rounds: it clicks confirm on a fragment tagged "Permission", grants
- * POST_NOTIFICATIONS when asked, stops at the first showing dialog, or follows the first started
- * activity into MainActivity and prints the WebView's last URL. After 150 rounds without either
- * outcome it reports the screen as not settled.
+ * POST_NOTIFICATIONS when asked, stops at the first showing dialog, or opens each screen the app
+ * starts until MainActivity, where it prints the WebView's last URL. An intent that leaves the app
+ * is printed and ends the run. After 150 rounds without any of these outcomes it reports the
+ * screen as not settled.
  */
 package com.symerix.bobaebanjum
 
@@ -64,13 +65,24 @@
                 // A showing dialog ends the run after its text is printed.
                 return
             }
-            // The started intent is taken off the queue and always opened as MainActivity.
+            // The started intent is taken off the queue. A screen of the app is opened, and the
+            // rounds go on unless it is MainActivity.
             shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+                val target = next.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+                if (target == null) {
+                    // Another app cannot be opened here, so its intent is the last thing to show.
+                    val parts = listOfNotNull(next.action, next.component?.className, next.dataString)
+                    println("left the app: ${parts.joinToString(" ")}")
+                    return
+                }
+                activity = Robolectric.buildActivity(Class.forName(target.className)
+                    .asSubclass(Activity::class.java), next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                println("screen: MainActivity")
-                println("web view loaded: ${shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl}")
-                return
+                println("screen: ${activity.javaClass.simpleName}")
+                if (activity is MainActivity) {
+                    println("web view loaded: ${shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl}")
+                    return
+                }
             }
         }
         println("screen: ${activity.javaClass.simpleName} (not settled)")
